The six parameters of the ddcache event test are addressed by bare position numbers throughout the class: where they are built, where the two percentage thresholds are checked, and in every getter and setter. The only key to those numbers is one comment, and each definition repeats the same boilerplate. A mistyped digit would compile and silently read or overwrite the wrong parameter. Make it evident from the code which parameter each place means, with the positions stated once. Callers must notice nothing: same order, defaults, messages, validation results and public methods.

The class keeps its state in one array, params, and the meaning of each entry depends purely on its position. A comment above the field says that slot 0 is the override, 1 the username, 2 the password, 3 the occurrences, 4 the alert and 5 the warning. Everything else repeats those digits: six assignments in the constructor, a loop from 4 to 5 in validate, and twelve accessors. The comment is the sole link between number and meaning, and the compiler checks none of it.

The risk is concrete because every entry has the same type and every value is a String. If setWarningThreshold said params[4] instead of params[5], it would compile, run without an exception, and overwrite the alert value. Nothing in the line itself would look wrong to a reviewer who does not have the comment at hand. The threshold loop is worse in that respect, since i=4 and i<=5 say nothing about alerts or warnings at all.

The constructor adds a second awkwardness. Each of the six definitions takes four lines, and in each of them the fourth argument is an empty string and both texts come from msgFile.getMessage with false. What really differs is the slot, the name, two message keys and the default. Those few facts are spread over twenty-four lines, so comparing two parameters, or checking that both thresholds use key 3006, takes more reading than it should.

I want the positions declared once, as named int constants, and used everywhere the digits stand now. The names follow the parameter names already passed to the constructor, so OCCURRENCES goes with "Occurrences" and ALERT_THRESHOLD with "AlertThreshold". The accessors then explain themselves: setUsername writes params[USERNAME]. This also makes the existing mismatch between getNoOccurrence and "Occurrences" easier to follow, because the constant sits between the two.

The array could instead be replaced by six separate fields, which would remove positions altogether. I reject that because the array is part of how the class is used: callers take it through getParameterList and hand it back through setParameterList, and validateAll receives it whole. Separate fields would have to be kept in step with an array that others can change, which is a worse problem than the one I am solving.

Looking entries up by their string name is another possibility. It would turn a wrong position into a failed search at run time, and it needs a way to ask a parameter for its name, which the code here never does. Constants give the same clarity, cost nothing at run time, and turn a misspelling into a compile error. They do not stop somebody choosing the wrong constant, but params[ALERT_THRESHOLD] inside setWarningThreshold is a mistake that people can see.

For the definitions I prefer a small private helper over a static table of strings. A table would bring its own column numbers, so I would trade one set of bare indexes for another. A helper called defineParameter takes the slot, the name, the first key, the default and the last key, and fills the slot. Six one-line calls then read like a table. Messages are still fetched in the same order while the object is being constructed, and the fourth argument remains the empty string.

The threshold check has two jobs mixed together: choosing which entries are percentages, and deciding whether one of them is in range. I split them. A short array of slots lists the alert first and the warning second, and a helper, checkPercentage, judges one parameter. The order matters because validate returns at the first failure; if both thresholds are out of range the message has to keep naming the alert, as it does today.

The helper returns null when it has nothing to report, and not an empty string. Validate already uses an empty string as its sign for success, but the present loop returns whatever message it fetches without inspecting it. With null as the separate signal, the fetched text is passed on unconditionally, exactly as now. The value returned for success is still saa, the empty string that came back from the shared checks.

Two inputs show that the outcome does not move. With an alert of "120" and a warning of "10", and the shared checks passing, the present loop starts at index 4, parses 120, finds it above 100 and returns message 3020 with the alert's display name. The new loop takes ALERT_THRESHOLD, which is 4, and the helper builds the same message from the same parameter. With "15" and "100" both versions accept both values, because the comparisons are strictly greater than 100 and strictly less than 0, and both return the empty string.

Text that does not parse deserves care. Today a NumberFormatException is swallowed and the loop goes on to the next threshold. If the alert is "abc" and the warning is "-1", and the shared checks let that through, the warning is still reported. The helper therefore catches the exception and returns null, so the loop continues. Whether such text ever gets this far probably depends on validateAll, and tightening that rule would be a different request. I also keep Float.valueOf, so parsing and rounding stay as they are.

There is one compatibility trap. The class extends Task and is probably sent between processes in serialized form, and without an explicit version id Java derives one from the class's shape. Private static fields and private methods do not enter that calculation, but a private instance field such as num_params does. So the constants are private static, the helpers are private, and num_params stays as an instance field of 6, with a comment reminding the reader that it has to cover every slot.

Callers need no change. The tester calls setters such as setNoOccurrence and setAlertThreshold, prints the getters, and passes the list from getParameterList back through setParameterList. Every signature and every index behind those calls remains what it is. Whoever supplies an array of their own still has to respect the same order, which is why the constants carry the values 0 to 5 and why the comment on them says that callers rely on that order.

A test should pin down the mapping, since that is what this work could break. It should give each setter a distinct value and check both the matching getter and the matching position in getParameterList, so that a swapped pair cannot hide. It should check the fresh defaults "false", "", "", "3", "15" and "10". For validate, it should cover 0 and 100 on each threshold, values just outside, both thresholds wrong at once with the alert named, and an unparseable alert beside an out-of-range warning, provided the shared checks let that last case through.

@@ -29,8 +29,23 @@
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
   private int num_params = 6;
   /**
-   * Slots: 0 override, 1 username, 2 password, 3 occurrences, 4 alert, 5 warning; accessors and
-   * validate index by these positions.
+   * Slots of params. Callers that exchange the whole array rely on this order, and num_params
+   * has to cover every slot.
+   */
+  private static final int CREDENTIAL_OVERRIDE = 0;
+  private static final int USERNAME = 1;
+  private static final int PASSWORD = 2;
+  private static final int OCCURRENCES = 3;
+  private static final int ALERT_THRESHOLD = 4;
+  private static final int WARNING_THRESHOLD = 5;
+
+  /**
+   * Slots that hold percentages, in the order validate checks them.
+   */
+  private static final int PERCENT_SLOTS[] = {ALERT_THRESHOLD, WARNING_THRESHOLD};
+
+  /**
+   * The parameters themselves, indexed by the slot constants above.
    */
   private EventTestParameterValidate params[];
 
@@ -43,33 +58,29 @@
       catch (InvalidTaskNameException ie){ie.printStackTrace();}
     params = new EventTestParameterValidate[num_params];
 
-    params[0]=new EventTestParameterValidate("CredentialOverride",
-      msgFile.getMessage("3012",false),
-      "false","",
-      msgFile.getMessage("3015",false));
-    params[1]=new EventTestParameterValidate("Username",
-      msgFile.getMessage("3013",false),
-      "","",
-      msgFile.getMessage("3008",false));
-    params[2]=new EventTestParameterValidate("Password",
-      msgFile.getMessage("3014",false),
-      "","",
-      msgFile.getMessage("3008",false));
+    defineParameter(CREDENTIAL_OVERRIDE,"CredentialOverride","3012","false","3015");
+    defineParameter(USERNAME,"Username","3013","","3008");
+    defineParameter(PASSWORD,"Password","3014","","3008");
     // Reached through getNoOccurrence and setNoOccurrence, whose names differ from the parameter
     // name "Occurrences".
-    params[3]=new EventTestParameterValidate("Occurrences",
-      msgFile.getMessage("3052",false),
-      "3","",
-      msgFile.getMessage("3004",false));
+    defineParameter(OCCURRENCES,"Occurrences","3052","3","3004");
     // The thresholds share key 3006 for their last argument, while the occurrence count uses 3004.
-    params[4]=new EventTestParameterValidate("AlertThreshold",
-      msgFile.getMessage("3053",false),
-      "15","",
-      msgFile.getMessage("3006",false));
-    params[5]=new EventTestParameterValidate("WarningThreshold",
-      msgFile.getMessage("3054",false),
-      "10","",
-      msgFile.getMessage("3006",false));
+    defineParameter(ALERT_THRESHOLD,"AlertThreshold","3053","15","3006");
+    defineParameter(WARNING_THRESHOLD,"WarningThreshold","3054","10","3006");
+  }
+
+
+  /**
+   * Fills one slot of params. Both keys are looked up in msgFile: firstKey for the text that
+   * follows the name, lastKey for the text in the last argument.
+   */
+  private void defineParameter(int slot, String name, String firstKey,
+                               String defaultValue, String lastKey)
+  {
+    params[slot]=new EventTestParameterValidate(name,
+      msgFile.getMessage(firstKey,false),
+      defaultValue,"",
+      msgFile.getMessage(lastKey,false));
   }
 
 
@@ -96,93 +107,107 @@
     saa=(String)(VtcetEventParamValidation.validateAll(params));
     if (saa.equals(""))
     {
-      // percentage thresholds must lie between 0 and 100
-      for(int i=4;i<=5;i++)
-        try{
-          // Only slots 4 and 5 are parsed, as floats; the occurrence count in slot 3 is left to
-          // the shared checks, and text that does not parse is skipped by the empty catch.
-          Float i_thresh=Float.valueOf(params[i].getValue());
-          // Inclusive 0 to 100: "0", "15" and "100" pass, while "-1" or "100.5" return message
-          // 3020 naming the threshold; the alert is checked before the warning.
-          if((i_thresh.doubleValue()>100) || (i_thresh.doubleValue()<0))
-            return(new String(VtcetEventParamValidation.msgFile.getMessage("3020",false,new Object[]{params[i].getDisplayName()})));
-        }
-        catch(NumberFormatException ne){}
+      // The first threshold out of range is reported, the alert before the warning; the
+      // occurrence count is left to the shared checks.
+      for(int i=0;i<PERCENT_SLOTS.length;i++)
+      {
+        String problem=checkPercentage(params[PERCENT_SLOTS[i]]);
+        if (problem!=null)
+          return(problem);
+      }
     }
     return(saa);
   }
 
 
+  /**
+   * Returns message 3020 naming the parameter when its value lies outside 0 to 100, or null when
+   * there is nothing to report. Both bounds are allowed: "0", "15" and "100" pass, while "-1" and
+   * "100.5" do not.
+   */
+  private String checkPercentage(EventTestParameterValidate param)
+  {
+    try{
+      Float i_thresh=Float.valueOf(param.getValue());
+      if((i_thresh.doubleValue()>100) || (i_thresh.doubleValue()<0))
+        return(new String(VtcetEventParamValidation.msgFile.getMessage("3020",false,new Object[]{param.getDisplayName()})));
+    }
+    // Text that does not parse is not reported here.
+    catch(NumberFormatException ne){}
+    return(null);
+  }
+
+
   public final String getCredentialOverride()
   {
-    return params[0].getValue();
+    return params[CREDENTIAL_OVERRIDE].getValue();
   }
 
 
 
   public final void setCredentialOverride(String val)
   {
-    params[0].setValue(val);
+    params[CREDENTIAL_OVERRIDE].setValue(val);
   }
 
 
   public final void setUsername(String val)
   {
-    params[1].setValue(val);
+    params[USERNAME].setValue(val);
   }
 
 
   public final String getUsername()
   {
-    return params[1].getValue();
+    return params[USERNAME].getValue();
   }
 
 
   public final void setPassword(String val)
   {
-    params[2].setValue(val);
+    params[PASSWORD].setValue(val);
   }
 
 
   public final String getPassword()
   {
-    return params[2].getValue();
+    return params[PASSWORD].getValue();
   }
 
 
   public final void setNoOccurrence(String val)
   {
-    params[3].setValue(val);
+    params[OCCURRENCES].setValue(val);
   }
 
 
   public final String getNoOccurrence()
   {
-    return params[3].getValue();
+    return params[OCCURRENCES].getValue();
   }
 
 
   public final void setAlertThreshold(String val)
   {
-    params[4].setValue(val);
+    params[ALERT_THRESHOLD].setValue(val);
   }
 
 
   public final String getAlertThreshold()
   {
-    return params[4].getValue();
+    return params[ALERT_THRESHOLD].getValue();
   }
 
 
   public final void setWarningThreshold(String val)
   {
-    params[5].setValue(val);
+    params[WARNING_THRESHOLD].setValue(val);
   }
 
 
   public final String getWarningThreshold()
   {
-    return params[5].getValue();
+    return params[WARNING_THRESHOLD].getValue();
   }
 
 
